Back ignores the two tabs on the start screen. Pressing it on the history tab leaves the screen instead of going to the calculator. Someone who opens a past calculation from the history and presses Back is also sent out, although they expect the list they came from. Back should lead from the history tab to the calculator tab, and from a calculation opened out of the history to the history tab again. In every other case it should still leave the screen. This should also hold after the activity is recreated, for example on rotation.

The start screen keeps both fragments alive and swaps them in onTabSelected by hiding one and showing the other with a plain commit. That transaction is never put on a back stack, so as far as Back is concerned a tab change has not happened. The system sees one activity with nothing to undo, and Back leaves it regardless of which tab is selected.

This hurts most around editCalculation. The method calls showCalculator and then hands the data to mainFragment, so the user is moved from one tab to the other without touching the tab bar. To them that is a step forward from a list to an entry, and Back ought to undo it. Callers reach both public methods through the activity: the history fragment calls showCalculator, and an item listener calls editCalculation with a parsed calculation. Both signatures therefore have to stay as they are.

The obvious alternative is to add the hide and show transaction to the fragment back stack. I decide against it. Popping would swap the fragments but not the selected tab, so the bar and the content would drift apart unless a back stack listener corrected the bar, and that correction would fire onTabSelected and start another transaction. Every tap on a tab would also pile up an entry, and a user who flips between the tabs ten times would need eleven presses to get out.

Instead I treat Back as one more way of selecting a tab. An OnBackPressedCallback selects the target tab, and the existing listener does the fragment work exactly as it does for a tap. I prefer the callback to overriding onBackPressed because its enabled state tells the system in advance whether the activity wants the press. While it is disabled, the press goes on to whatever would have handled it before, which keeps the normal way out intact. The class comes from androidx.activity, which AppCompatActivity builds on, so I expect no new dependency, though the build has to confirm that.

The position alone is not enough to decide. History selected always means going to the calculator, but calculator selected means either leaving or returning to the history, depending on how the user got there. One boolean, returnToHistory, carries that difference. A full list of visited tabs would be more general, but with two tabs it adds only one case: returning to the history after an ordinary tap on the calculator tab. I do not want that, because the calculator is the first tab and the natural last stop.

The order in editCalculation matters. Every real tab change clears returnToHistory in onTabSelected, so that a user who taps around after opening an entry is not sent somewhere surprising. The switch to the calculator is itself such a change, and select calls the listener synchronously. So I read the selected position before calling showCalculator and set the flag after it returns. Setting it first would have it wiped at once. If the calculator is already selected, select reports a reselection, onTabSelected does not run, and the flag keeps whatever value it has, which is right for a second calculation loaded on top of the first.

Take a user who opens the history and picks an entry. Under the present lines the selected position goes from 0 to 1 and back to 0, and the next Back leaves the screen. Under the new lines the flag is true once editCalculation returns and the callback is enabled, so the first Back selects position 1 and clears the flag. The second finds history selected with the flag false and selects position 0. That disables the callback, so the third leaves. There is no loop, because going back never sets the flag.

Now take a user who only taps the history tab and then the calculator tab. After the first tap the position is 1 and the callback is enabled, so Back there goes to the calculator, where today it leaves. After the second tap the position is 0 with the flag false, the callback is disabled, and Back leaves just as it does now.

Recreation needs care. The selected tab is already rebuilt from mainFragment.isHidden, but the flag would fall back to false and an opened entry would lose its way back after a rotation. I save it in onSaveInstanceState and read it in onCreate. The listener is registered only after the tabs are added, so the initial selection does not reach onTabSelected. For that reason onCreate has to bring the callback in line itself, or a screen recreated on the history tab would start with Back disabled for tabs. On a fresh start there is no saved bundle, and the flag is simply false.

The position checks against a bare 0 become harder to follow once the code also has to speak of the history position. I give both positions names and use them in the selection, the reselection and showCalculator. Scrolling to the top on a reselected calculator tab behaves as before, and the fields are still filled from data after the switch.

A test should drive the activity through the dispatcher and check the selected tab after each press. It should pin down the three presses after an entry is opened from the history, the single exit after plain tapping, and editCalculation called while the calculator is already selected, which must not create a way to the history. It should also recreate the activity with the flag set and once on the history tab, because those two cases depend on the setup in onCreate and not on the listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -19,12 +20,30 @@
 
 /**
  * The start screen: the calculator and the history in two tabs, and the settings in the menu.
+ *
+ * Back on the history tab leads to the calculator tab. Back on a calculation opened from the
+ * history leads to the history tab again. Otherwise Back leaves the screen.
  */
 class MainActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener {
 
     private lateinit var tabLayout: TabLayout
     private lateinit var mainFragment: MainFragment
     private lateinit var historyFragment: HistoryFragment
+
+    /**
+     * True while the calculator tab shows a calculation opened from the history tab, so that Back
+     * leads there. Any later tab change clears it.
+     */
+    private var returnToHistory = false
+
+    /** Handles Back as a tab change. Enabled only while there is a tab to go back to. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val target = if (returnToHistory) POSITION_HISTORY else POSITION_CALCULATOR
+            // onTabSelected swaps the fragments and updates this callback.
+            tabLayout.getTabAt(target)?.select()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +72,27 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_history), mainFragment.isHidden)
         // Registered after the tabs are added, so their initial selection runs no transaction.
         tabLayout.addOnTabSelectedListener(this)
+
+        // The initial selection does not reach onTabSelected, so the callback is brought in line
+        // with the restored tab and flag here.
+        returnToHistory = savedInstanceState?.getBoolean(KEY_RETURN_TO_HISTORY) ?: false
+        updateBackHandling()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_HISTORY, returnToHistory)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val shown: Fragment = if (tab.position == 0) mainFragment else historyFragment
-        val hidden: Fragment = if (tab.position == 0) historyFragment else mainFragment
+        val showsCalculator = tab.position == POSITION_CALCULATOR
+        val shown: Fragment = if (showsCalculator) mainFragment else historyFragment
+        val hidden: Fragment = if (showsCalculator) historyFragment else mainFragment
         supportFragmentManager.beginTransaction().hide(hidden).show(shown).commit()
+        // Any tab change ends the way back to the history. editCalculation sets it afterwards.
+        returnToHistory = false
+        updateBackHandling()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -69,7 +103,7 @@
      * nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        if (tab.position == 0) {
+        if (tab.position == POSITION_CALCULATOR) {
             mainFragment.scrollToTop()
         }
     }
@@ -78,13 +112,28 @@
     fun showCalculator() {
         // If the calculator tab is already selected, select reports a reselection, which scrolls
         // to the top.
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(POSITION_CALCULATOR)?.select()
     }
 
-    /** Switches to the calculator tab with every field filled from data. */
+    /**
+     * Switches to the calculator tab with every field filled from data. If that leaves the history
+     * tab, Back leads there again.
+     */
     fun editCalculation(data: CalculationData?) {
+        val fromHistory = tabLayout.selectedTabPosition == POSITION_HISTORY
         showCalculator()
+        if (fromHistory) {
+            // Set after the switch, because the tab change clears it.
+            returnToHistory = true
+            updateBackHandling()
+        }
         mainFragment.setCalculationData(data)
+    }
+
+    /** Takes over Back only while it has a tab to lead to. */
+    private fun updateBackHandling() {
+        tabBackCallback.isEnabled =
+            returnToHistory || tabLayout.selectedTabPosition == POSITION_HISTORY
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,5 +152,11 @@
     companion object {
         private const val TAG_CALCULATOR = "calculator"
         private const val TAG_HISTORY = "history"
+
+        // Positions of the tabs, in the order in which onCreate adds them.
+        private const val POSITION_CALCULATOR = 0
+        private const val POSITION_HISTORY = 1
+
+        private const val KEY_RETURN_TO_HISTORY = "return_to_history"
     }
 }
